On the SMS sign-in and bind screen, tapping the get-code button again while the first request is still unanswered asks the server for another code. One request should be outstanding at a time, and the user must be able to ask again after a failure.

The get-code listener calls sendSmsCode on every tap and remembers nothing about an earlier one. The button is only disabled inside onLoginSuccess, once the answer has code "0". The comment there says a second tap cannot ask again, but that holds only from the answer onwards. On a slow connection the gap is easily long enough for an impatient second tap, and the user may then get two messages without knowing which code counts.

I want the screen to remember that a code request is outstanding, ignoring taps until it is answered. Disabling the button at the tap is the obvious alternative, but then each failure path has to enable it again. Doing that from showLoginError would also wake the button in the middle of a countdown when a sign-in attempt fails. A separate boolean leaves the enabled state to the countdown. I set it before calling the presenter, so even an immediate answer clears it in the right order.

With isBind false, two quick taps today make two sendSmsCode calls with scene "1"; afterwards the first makes the call and the second returns early. If the answer is null or carries a code other than "0", onLoginSuccess clears the marker first, so the next tap sends a fresh request. Binding, which SettingActivity opens with true, goes through the same listener and gains the same protection with scene "2".

showLoginError probably reports sign-in failures, but I clear the marker there too in case a failed code request ends up in it, because a button that silently ignores taps is worse than a rare duplicate. The cost is that a sign-in error arriving during a code request lets one more through. It still has to be checked that the presenter ends every code request in one of these two callbacks. A test should pin down one call for two taps before an answer, and a second call after a failed answer.

@@ -39,6 +39,12 @@
      */
     private var isBind = false
 
+    /**
+     * True from the tap that asks for a code until that request is answered. It is kept apart from
+     * the button's enabled state, which belongs to the countdown.
+     */
+    private var isCodeRequested = false
+
     override fun attachLayoutRes(): Int = R.layout.main_activity_sms_login
 
     override fun createPresenter(): SmsLoginContact.Presenter = SmsLoginPresenter()
@@ -55,6 +61,9 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_btn_get_code).setOnClickListener {
+            // The button stays enabled until the answer comes, so further taps are ignored here.
+            if (isCodeRequested) return@setOnClickListener
+            isCodeRequested = true
             // The phone number is sent trimmed; this screen does not check it before asking for a
             // code.
             mPresenter?.sendSmsCode(phone(), deviceId(), if (isBind) "2" else "1", TAG)
@@ -79,6 +88,8 @@
 
     /** The server's answer to asking for a code: on success the countdown starts. */
     override fun onLoginSuccess(result: BaseRequestResultBean<Any>?) {
+        // Cleared for a failed answer too, so that the user can ask again.
+        isCodeRequested = false
         if (result != null && TextUtils.equals("0", result.code)) {
             // The button is disabled before the countdown starts, so a second tap cannot ask
             // again; showCountdown re-enables it at zero.
@@ -128,6 +139,8 @@
     }
 
     override fun showLoginError(result: CommonResultBean<CommonMsgResultBean, String>?) {
+        // An error must never leave the get-code button ignoring taps.
+        isCodeRequested = false
         ToastUtils.INSTANCE.show(result?.msg?.msg ?: "登录失败")
     }
 
